Sending a photo to the printer shows only "Transferring image to printer..." until it finishes, with no sign of how far it has got. For full-size JPEGs this can take a while over the printer's Wi-Fi link. It looks hung, even though the FTP upload already shows a byte-count progress bar. Printing should report progress the same way, measured against the size of the file actually sent, which is the watermarked copy when an overlay is on. The progress should follow bytes that have really gone out, not bytes copied into memory. The request's address, headers, body and result handling must stay as they are.

Today the print path is a local PrintTask inside printImage. Its doInBackground gets the file to send from watermarkImage. It opens a FileInputStream on that file, sets up an HttpURLConnection for a PUT, copies the file into the connection's output stream, and then asks for the response code. onPostExecute hides the progress and shows either the success text or the error text. The task never publishes progress. printImage sets only a message before execute(), so the dialog has nothing to show but that message.

The copy loop has a second weakness, and it matters as soon as progress depends on it. Each chunk size is the smaller of 1024 and fileInputStream.available(). The loop stops when a read returns 0 or less. The buffer is allocated once from the first minimum. For a local file available() usually reports the remaining length, so the loop happens to work. A 2,500-byte file reads 1024, 1024 and 452, then available() is 0, a zero-length read returns 0 and the loop stops. But the end of the data should be decided by read returning -1, not by available(). Counting bytes off that loop would tie the progress display to a value that is not meant to mark the end of a stream.

There is also a reason the progress would lie even with a better loop. No length is declared on the connection, so HttpURLConnection buffers the whole body in memory. It sends the body only when the status is requested, which is what the existing comment above getResponseCode says. Counting writes into dos would show the bar racing to full almost at once, and then the real transfer would happen inside getResponseCode with no feedback. To make the count meaningful, I declare the body length with setFixedLengthStreamingMode before getOutputStream. The connection then streams the body as it is written, with the same Content-Length on the wire. The printer sees the same request it sees today: same method, same Content-Type, same filename header, same bytes.

For the progress maximum I follow the Dropbox upload task. It does the same thing from the background: it sets this.progress to the file length and posts a ProgressUpdater built from WaitingDialogHolder.getInstance() to a Handler on the main Looper. I considered setting task.progress in printImage before execute(), as uploadToFtp does. That would measure the wrong file. When an overlay is enabled, the bytes sent come from the temp JPEG that watermarkImage writes, whose size is unknown until doInBackground has run it. So the length has to be taken in the background, from fileName, which is the path actually opened.

I keep the order of the first steps. The stream is opened first and the File length is read after it. watermarkImage returns null when an overlay is enabled and the source file is missing, and the FileInputStream constructor is still the first thing inside the try. That null path still ends in the generic Exception catch with the same "Exception: " text as today, instead of throwing from a File constructor placed before the try. To close the stream from a finally block, its declaration moves just above the try and it starts as null. The finally closes it when it was opened and ignores a close failure, in the same empty-catch style the FTP task uses for logout and disconnect. Today the stream is closed only on the success path, after the response code. A failed connection leaves it open until it is collected. This close was part of the copy logic I am rewriting anyway, so it belongs here.

The new loop reads into a fixed buffer until read returns -1. It writes each chunk, adds it to a running total and publishes that total. I raise the chunk size from 1024 to 8192. With one publish per chunk, a 6,000,000-byte photo would post almost 5,900 updates to the main thread at 1024 bytes a chunk, against about 730 at 8192. The chunk size has no effect on the request, because the connection is now streaming a body of declared length.

For a 20,000-byte file under the present lines, the reads return 1024 nineteen times and then 544, and no progress is shown. Under the new lines the reads return 8192, 8192 and 3616. Progress is published as 8192, 16384 and 20000, and the maximum is 20000, so the bar ends full. For a 2,500-byte file the new loop makes one read of 2500, publishes 2500 and then gets -1.

Progress values go out as an Integer[] holding the running total, which is what FtpProgressListener sends through reportProgress. So the PrintTask onProgressUpdate can be the same one line as the FTP and Dropbox tasks: it casts the values to Integer[] and passes the first element to updateProgress. publishProgress and updateProgress are MessageTask members that the other subclasses already call, and PrintTask is a MessageTask, so calling them from the local class needs nothing new. Handler, Looper, WaitingDialogHolder and ProgressUpdater are already imported and used in this file the same way.

An empty file still sends an empty body. The declared length is 0, the first read returns -1, nothing is published, and the status request goes out as before. A file that changes size between the length call and the end of the copy now makes the connection throw. It throws for too many bytes during a write and for too few when the status is requested, and either lands in the generic catch as an "Exception: ..." error. That is a failed print rather than a silently odd body, which I think is right. The int cast matches how uploadToFtp and the Dropbox task store file lengths, so sizes up to Integer.MAX_VALUE bytes are covered as they are elsewhere.

The result handling does not change. Only 201 counts as success, other statuses produce the status and reason text, and the FileNotFoundException and MalformedURLException messages stay as they are. dos.flush() and dos.close() remain where they are. The comment above getResponseCode has to change, because with streaming the body has already gone by that point and the call only waits for the reply. The file header says that only the FTP and Dropbox tasks report byte counts, and the printImage javadoc says nothing about progress. Both need updating so they describe the print task too.

No caller has to change. PrintClickListener, CameraFragment and CameraUtils call printImage with a path and the showSuccessMessage flag. They still get the same messages. The only difference is that the waiting dialog now shows a byte count while the image is sent.

A test should pin down a few things. Run a local HTTP server that answers 201, point the system property "printer.url" at it, and check three results. The server receives exactly the file's bytes with the same filename header. The sequence of published values ends at the file length. The maximum equals the length of the watermarked copy when an overlay is on. A test with a server that answers 404 should still produce "404 Not Found" in the error text. A test with a missing source and an overlay enabled should still end in the generic exception message, with no crash before the try.

@@ -5,7 +5,8 @@
  * entry method builds the task, sets its message and calls execute(). doInBackground does the work
  * and returns a Pair of a short status and an error text or null, and onPostExecute hides the
  * progress and reports the result. Printing and the share sheet both pass the file through
- * watermarkImage first. The FTP and Dropbox tasks report byte counts through onProgressUpdate.
+ * watermarkImage first. The FTP, print and Dropbox tasks report byte counts through
+ * onProgressUpdate.
  */
 package app.share;
 
@@ -262,7 +263,9 @@
 
     /**
      * Sends a JPG to the printer by HTTP PUT after watermarking it; the file counts as JPG when
-     * the native name check returns non-zero.
+     * the native name check returns non-zero. While the body is sent, the progress shows the bytes
+     * sent against the length of the file actually sent, which is the watermarked copy when an
+     * overlay is on.
      */
     public static void printImage(String path, boolean showSuccessMessage) {
         boolean isJpgFile = PtpLibrary.INSTANCE.PtpGenericInterface_IsJpgFileName(path) != 0;
@@ -285,8 +288,19 @@
                 String requestURL = "http://192.168.43.1/uploadphoto.php";
                 // The system property "printer.url" points the printer's address at another host, such as this machine.
                 requestURL = System.getProperty("printer.url", requestURL);
+                FileInputStream fileInputStream = null;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(fileName);
+                    fileInputStream = new FileInputStream(fileName);
+
+                    // The file being sent sets the progress maximum in bytes. It is measured here
+                    // because the watermarked copy only exists once watermarkImage has run. As in
+                    // the Dropbox upload, the dialog is updated through the main Looper because
+                    // this runs in the background.
+                    int totalBytes = (int) new File(fileName).length();
+                    this.progress = totalBytes;
+                    WaitingDialogHolder holder = WaitingDialogHolder.getInstance();
+                    new Handler(Looper.getMainLooper()).post(new ProgressUpdater(holder, this.progress));
+
                     URL url = new URL(requestURL);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
@@ -300,33 +314,31 @@
                     // The filename header carries only the base name, for example
                     // .../cache/shareFile123.jpg becomes shareFile123.jpg.
                     conn.setRequestProperty("filename", fileName.substring(fileName.lastIndexOf(File.separator) + 1));
+                    // Declaring the length before the stream is opened makes the connection send
+                    // the body as it is written, with the same Content-Length, instead of holding
+                    // the whole image until the status is requested. The progress below then
+                    // follows bytes that have actually been sent.
+                    conn.setFixedLengthStreamingMode(totalBytes);
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    int bytesAvailable;
-                    int bufferSize;
-                    int maxBufferSize = 1024;
+                    int maxBufferSize = 8192;
                     int bytesRead;
-                    byte[] buffer;
-
-                    // Each read takes at most 1024 bytes or what available() reports. For a
-                    // 2,500-byte file the reads return 1024, 1024 and 452; then available() is 0,
-                    // a zero-length read returns 0 and the loop stops. The buffer is sized once
-                    // from the first minimum, so a 600-byte file uses a 600-byte buffer.
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    buffer = new byte[bufferSize];
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    while (bytesRead > 0) {
+                    int bytesSent = 0;
+                    byte[] buffer = new byte[maxBufferSize];
+
+                    // Reads full buffers until read reports the end of the file with -1, and
+                    // publishes the running total after each write. For a 20,000-byte file the
+                    // reads return 8192, 8192 and 3616, and progress goes to 8192, 16384 and
+                    // 20000; an empty file sends an empty body and publishes nothing.
+                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                         dos.write(buffer, 0, bytesRead);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                        bytesSent += bytesRead;
+                        publishProgress(new Integer[]{bytesSent});
                     }
                     dos.flush();
-                    // Asking for the status sends the written body and waits for the server's
-                    // reply.
+                    // The body has been sent by now; asking for the status waits for the
+                    // server's reply.
                     int status = conn.getResponseCode();
                     Timber.d("HTTP Response is : " + status + ": " + status);
-                    fileInputStream.close();
                     dos.close();
                     // Only 201 Created counts as success; any other status makes second non-null,
                     // which is shown as an error with the status and its reason, e.g. "404 Not Found".
@@ -338,6 +350,15 @@
                     return new Pair<>(Short.valueOf((short)0), "Invalid URL: " + requestURL);
                 } catch (Exception ex) {
                     return new Pair<>(Short.valueOf((short)0), "Exception: " + ex.getLocalizedMessage());
+                } finally {
+                    // The file is closed whether the request succeeded or failed.
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        }
+                        catch (Exception closeEx) {
+                        }
+                    }
                 }
             }
 
@@ -353,6 +374,13 @@
                     CameraUtils.showErrorMessage("Error sending image to printer: " + pair.second);
                 }
             }
+
+            @Override
+            public void onProgressUpdate(Object[] values) {
+                // The value is the running total of bytes sent, the same unit as the file length
+                // stored in progress, so the bar is full when the whole body has been sent.
+                updateProgress(((Integer[]) values)[0]);
+            }
         }
 
         PrintTask printTask = new PrintTask();
